When fetching a data model fails, the background thread writes the error to the trace and ends. Whoever started it still gets a null data model, exactly as while the fetch is running. A caller therefore cannot tell a slow report from a broken one, and cannot say why nothing arrived. Callers should be able to ask whether the fetch has ended, learn what made it fail, and wait a limited time for the result, with timeout and failure reported as distinct outcomes. Existing ways of starting the thread and of reading or resetting the data model must keep working unchanged.

The thread has one job, to fetch a data model and hand it back, and it has one place to put the answer: the `dataModel` field, which starts as null. On success `run` ends with `setDataModel(datamodel)`. On any `Throwable` it calls `TracerManager.traceError` and nothing else. The exception object goes to the trace and is then lost to the program.

That makes null carry two meanings. It is the value before the answer has come, and it is also the value after the fetch has failed for good. Someone who polls for the model sees the same null in both cases and can only guess by the clock. There is a third, rarer case: the helper may itself hand back null, and then a fetch that ended normally looks the same too.

From the rest of the program I know that the connection class creates this thread in both its forms, reads the result with `getDataModel()`, and resets it with `setDataModel("")`. Those calls have to go on meaning what they mean now. So I leave both accessors as they are and put the outcome beside them, rather than encoding failure into the string as some special text. A marker text would reach code that probably treats any non-empty string as a model.

Two facts are missing: that the run has ended, and what went wrong if it did. For the second I keep the `Throwable` in a `failure` field, read through `getFailure()`. For the first I use a `CountDownLatch` named `finished`, opened once at the end of `run`, with `isFinished()` testing whether its count is zero. A latch fits because the event happens once and can never be undone, and because it gives a timed wait for free.

The obvious alternative is `Thread.join` with a timeout, since this class is a `Thread`. It has two drawbacks here. `join` returns without saying whether the time ran out, so the caller has to check again. And on a thread that has not been started it returns at once, which reads like completion. Waiting on the thread object's own monitor is no better, because the accessors are synchronized on that object and the JDK uses the same monitor for `join`. The latch keeps the waiting apart from both, and a waiter holds no lock that `setDataModel` needs.

For waiting I add `waitForDataModel(long timeout)`, in milliseconds. It returns the model, throws `TimeoutException` if the time is up first, and throws `ExecutionException` with the original failure as its cause if the fetch broke. These are the standard types that a `Future` uses for the same three outcomes, so nobody has to learn a new convention. An interrupt of the waiting thread passes through as `InterruptedException`.

Take a report whose fetch throws an `IllegalStateException` after one second. Under the present lines `dataModel` is null before that second and null ever after, and the exception exists only in the trace. Under the new lines, `waitForDataModel(5000)` throws an `ExecutionException` after about a second, its cause is that very `IllegalStateException`, `isFinished()` is true and `getFailure()` returns the same object. A caller who only reads the model still gets null.

Now take a fetch that needs eight seconds and delivers `"<model/>"`. `waitForDataModel(5000)` throws a `TimeoutException` at five seconds, while `isFinished()` is false and `getFailure()` is null. The timeout does not stop the thread, so a second call with the same limit returns `"<model/>"` about three seconds later. A timeout of zero does not wait at all: it gives the result if the run has ended and a `TimeoutException` otherwise.

Order matters inside `run`. In the catch block I record the failure before tracing it, and in the finally block I open the latch before tracing the end, so trouble in the tracer cannot leave a waiter without an answer. The opening trace call currently sits before the `try`. If it threw, the thread would die without reaching the finally block and the latch would stay shut, so I move it inside. The consequence is that an exception from that one call is now recorded as a failure instead of escaping the thread. I accept that, since every run then ends with a known outcome.

The reset with `setDataModel("")` needs a thought. It changes only the string and does not touch the latch or the failure, so resetting while the thread is running does not make it look finished. After a successful run that has been reset, `waitForDataModel` returns the empty string, because it reads the same value as `getDataModel()`. That is consistent, and the comment on the method says that it returns the current string. A failure takes precedence over whatever string is set.

Visibility between threads is covered. `failure` is written and read in synchronized methods, and the latch guarantees that what happened before it opened is seen by anyone it lets through. If the thread is never started, the latch stays shut and a waiter gets a timeout, which is honest: there is no result. I also amend the comment on the getter to say that null means none has been set, and the class comment to say where the outcome is found.

Tests should pin down four things: a failing fetch gives an `ExecutionException` with the original cause while the plain getter still returns null; a slow fetch gives a timeout first and the model on a later wait; a helper that returns null counts as finished without a failure; and a reset during the run does not mark it finished. A fetch held back by a latch in the test makes these steady without sleeping. Whether the connection class should move from polling to waiting is a separate decision, and nothing here forces it.

@@ -1,4 +1,9 @@
 package com.obvezo.cognos.helper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.obvezo.cognos.Copyright;
 import com.obvezo.cognos.common.TracerManager;
@@ -6,6 +11,8 @@
 /**
  * The helper class to run get datamodel operation in a thread 
  *
+ * The outcome of the operation can be polled with isFinished, getFailure and
+ * getDataModel, or awaited for a limited time with waitForDataModel.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class GetDataModelThread extends Thread {
@@ -18,6 +25,10 @@
 	private String[] parameterValues;
 	
 	private String dataModel = null;
+	// what made the operation fail, null if nothing did
+	private Throwable failure = null;
+	// opened once, when run has ended with a datamodel or with a failure
+	private final CountDownLatch finished = new CountDownLatch(1);
 	
 	/**
 	 * The constructor of GetDataModelThread
@@ -54,8 +65,8 @@
 	 
 	@Override
 	public void run(){
-		TracerManager.traceInfo("GetDataModelThread","run","Begin");
 		try {
+			TracerManager.traceInfo("GetDataModelThread","run","Begin");
 			String datamodel = null;
 			if(type == 2){
 				TracerManager.traceInfo("GetDataModelThread","run","Get package data model");
@@ -72,9 +83,11 @@
 			setDataModel(datamodel);
 		}
 		catch (Throwable e) {
+			setFailure(e);
 			TracerManager.traceError("GetDataModelThread","run",e);
 		}
 		finally{
+			finished.countDown();
 			TracerManager.traceInfo("GetDataModelThread","run","End");
 		}
 	}
@@ -96,7 +109,56 @@
 	}
 	
 	/**
-	 * to get datamodel string
+	 * to tell whether the operation has ended, with a datamodel or with a failure
+	 * 
+	 * @return true if the operation has ended
+	 */
+	public boolean isFinished(){
+		return finished.getCount() == 0;
+	}
+	
+	/**
+	 * to get the reason why the operation failed
+	 * 
+	 * @return the failure, null if none has occurred
+	 */
+	public synchronized Throwable getFailure(){
+		return failure;
+	}
+	
+	private synchronized void setFailure(Throwable failure){
+		this.failure = failure;
+	}
+	
+	/**
+	 * to wait until the operation has ended and get the current datamodel string.
+	 * A timeout does not stop the operation, so it is possible to wait again.
+	 * 
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return the datamodel string
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws TimeoutException if the operation has not ended in time
+	 * @throws ExecutionException if the operation failed, with the failure as cause
+	 */
+	public String waitForDataModel(long timeout) throws InterruptedException, TimeoutException, ExecutionException{
+		TracerManager.traceInfo("GetDataModelThread","waitForDataModel","Begin");
+		try {
+			if(!finished.await(timeout, TimeUnit.MILLISECONDS)){
+				throw new TimeoutException("No data model of " + objPath + " after " + timeout + " ms");
+			}
+			Throwable cause = getFailure();
+			if(cause != null){
+				throw new ExecutionException("Failed to get data model of " + objPath, cause);
+			}
+			return getDataModel();
+		}
+		finally{
+			TracerManager.traceInfo("GetDataModelThread","waitForDataModel","End");
+		}
+	}
+	
+	/**
+	 * to get datamodel string, null as long as none has been set
 	 * 
 	 * @return the datamodel string
 	 */
